The address group adds its third entry when a street is set and the city is empty, but a value made only of spaces currently counts as filled in. A stray space in the street brings the entry up for no reason, and one in the city hides it when it is needed. Whitespace-only street and city values should count as empty for this decision. Everything else should stay as it is.

The address case always emits the entries for handlers 6 and 7, then decides whether to emit handler 8 as well. The decision rests on raw lengths: it returns early if the street length is zero or less, or if the city length is not zero. The comment above it states the intent, a street that is set with a city that is empty, but a length only says whether characters exist, not whether they say anything. Both values probably come straight from text input, where a stray space is easy to leave behind and hard to notice.

The error runs in both directions. With street " " and city "", the present condition sees lengths 1 and 0, does not return, and emits the third entry although no street has been entered. With street "12 Hill Road" and city " ", the city length is 1, so the method returns early and the entry is missing in exactly the situation it exists for. With the new condition the first input returns early, because the street has no text, and the second goes on to emit handler 8, because the city has none. An ordinary pair such as "12 Hill Road" with "" still gets the entry, and "12 Hill Road" with "Leeds" still does not.

I considered trimming the strings when they are stored, but that would change the contact's own data and could interfere with someone typing a space between two words. The fault lies in how the values are read for this one decision, so I correct it there. A plain trim in the condition would be shorter, yet it only strips characters up to the ordinary space and would miss the ideographic space that some keyboards produce, or a no-break space pasted from elsewhere. A small private helper that looks for the first character that is not a space handles these. It needs both Character checks, because isWhitespace excludes no-break spaces while isSpaceChar excludes tabs and line breaks.

The helper returns false for an empty string, so the zero-length cases behave as before. It does not absorb null: a null street still fails when its length is read, as it does today, and I leave that alone because it is a separate question. Evaluation order is also kept, with the city examined only once the street is known to hold text. Invisible characters that Java does not class as spaces, such as a zero-width joiner, still count as text, which seems an acceptable limit.

A test should count the emitted entries for the address case: two for a blank street with an empty city, three for a real street with a city of spaces, tabs or U+3000, and two when both hold text. It should also confirm that the stored street and city are untouched afterwards. Whether handler 8 applies an emptiness check of its own still has to be checked, since such a check would need to agree with this one.

@@ -29,6 +29,23 @@
         this.callback = mutableIntState;
     }
 
+    /**
+     * Tells whether an address value holds at least one character that is not a space of some
+     * kind. An empty value and one made up only of spaces, tabs or line breaks both give false.
+     * The value itself is only read, so the contact keeps what was entered.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object object) {
         // Cases 0–6, 11 and 16–26 each write one field, and the field order follows no pattern, so
@@ -121,8 +138,12 @@
                 actionSink.emit(new ComposableLambdaImpl2(actionHandler3, true, -1450156539), null);
                 actionHandler3 = new ActionHandler3(this.holder, this.callback, 7);
                 actionSink.emit(new ComposableLambdaImpl2(actionHandler3, true, 1765941692), null);
-                // The third entry is only added when a street is set but the city is empty.
-                if (this.holder.street.length() <= 0 || this.holder.city.length() != 0) return Unit.INSTANCE;
+                // The third entry is only added when a street is set but the city is empty. A value
+                // made up only of whitespace counts as empty here, for the street and the city
+                // alike, so a stray space neither brings the entry up nor hides it.
+                if (!hasText(this.holder.street) || hasText(this.holder.city)) {
+                    return Unit.INSTANCE;
+                }
                 actionHandler3 = new ActionHandler3(this.holder, this.callback, 8);
                 actionSink.emit(new ComposableLambdaImpl2(actionHandler3, true, 298520544), null);
                 return Unit.INSTANCE;
